On the home-stop setting screen, tapping the row that is already marked still counts as a change. The same choice is written again, the caller is told the setting changed, and leaving the screen triggers a favourites sync. Tapping the current choice should do nothing: nothing is stored, no change is reported and no sync happens.

Every row's click listener calls select with the row's stop, or with null for the off row. select does not check anything first. It calls FavoriteRepository.setHomeItem for a stop, writes the go-home flag, sets changed, answers RESULT_OK and reloads. onPause then sees changed and calls FavoriteRepository.syncFavorites. So a tap on the row that is already highlighted costs a repository write and a server sync, and it tells the caller something changed when nothing did. Take a concrete case: the feature is on and stop A has home TRUE. Tapping A today runs setHomeItem(A) and setGoHomeDirectlyEnabled(true), sets changed to true and sets RESULT_OK, and leaving the screen syncs. The same happens for the off row while the feature is already off.

The binder already knows which row is current. The off row is selected when the flag is off. A stop row is selected when the flag is on and Boolean.TRUE.equals(stop.getHome()). I want that rule in one place, so I will move it into a small private helper, isCurrent. The binder will use it for setSelected, and select will use it to return early. Copying the condition into select would let the highlight and the no-op check drift apart. Comparing against a remembered "last selection" field would not work either, because the real state lives in the repository and the preferences and can change between visits.

With the check in place, a tap on A in the case above returns at once. Nothing is written, changed stays as it was, the result is not touched and no sync is scheduled. A RESULT_OK set by an earlier real change in the same visit stays, because the early return does not clear it. Taps that really change something still go through. If the feature is off while A still has home TRUE, A's row is not current because enabled is false, so tapping it turns the feature on as before. Tapping the off row while the feature is on also goes through. A stop with a null home flag is never current, which matches how it is highlighted today.

There is a question of stale data, because the listener captures the FavoriteItem from the bind. That is fine here. Every real selection ends in onResume, which rebuilds stops and calls notifyDataSetChanged, so each row is rebound with a fresh item and a fresh listener before the next tap. The class comment and the comment on changed both say "every tap" stores and marks a change. That is no longer true, so both need rewording, along with the comment in the binder that described the highlight rule inline.

A test should check that tapping the highlighted stop, and tapping the off row while the feature is off, leaves the repository and preferences untouched and causes no sync on pause. It should also check that switching from off to a stop, or from one stop to another, still stores the choice, sets RESULT_OK and syncs once.

@@ -29,14 +29,15 @@
 /**
  * Choosing the home stop of the "direct bus home" suggestion among the favourite stops: the first
  * row turns the suggestion off, each further row makes that stop home and turns it on. Every tap
- * is stored at once and answers RESULT_OK to the caller; the new home reaches the server when the
- * screen is left.
+ * that changes the choice is stored at once and answers RESULT_OK to the caller; a tap on the row
+ * already marked does nothing. The new home reaches the server when the screen is left.
  */
 public class HomeSettingPresenter {
     private final HomeSettingActivity activity;
     private final List<FavoriteItem> stops = new ArrayList<>();
     /**
-     * Set by every tap and cleared by onPause, so several taps in one visit lead to a single sync.
+     * Set by every tap that changes the choice and cleared by onPause, so several such taps in one
+     * visit lead to a single sync.
      */
     private boolean changed = false;
 
@@ -74,6 +75,11 @@
      * favourites so the rows show the new home mark.
      */
     private void select(FavoriteItem stop) {
+        if (isCurrent(stop)) {
+            // Tapping the row that is already marked changes nothing, so nothing is stored, the
+            // caller's result stays as it is and no sync is scheduled.
+            return;
+        }
         if (stop != null) {
             FavoriteRepository.setHomeItem(stop);
         }
@@ -81,6 +87,19 @@
         changed = true;
         activity.setResult(Activity.RESULT_OK);
         onResume();
+    }
+
+    /**
+     * Whether the row for stop is the current choice: the off row (null) while the feature is off,
+     * a stop row while the feature is on and that stop's home flag is TRUE; a null flag counts as
+     * false.
+     */
+    private boolean isCurrent(FavoriteItem stop) {
+        boolean enabled = AppPreferences.isGoHomeDirectlyEnabled();
+        if (stop == null) {
+            return !enabled;
+        }
+        return enabled && Boolean.TRUE.equals(stop.getHome());
     }
 
     private class StopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,20 +123,16 @@
             // Position 0 maps to null, the off row; position p maps to stops[p-1], so position 2
             // shows the second stop.
             final FavoriteItem stop = position == 0 ? null : stops.get(position - 1);
-            boolean enabled = AppPreferences.isGoHomeDirectlyEnabled();
             TextView title = holder.itemView.findViewById(R.id.title);
             TextView subtitle = holder.itemView.findViewById(R.id.subtitle);
             if (stop == null) {
                 title.setText(R.string.suggestion_home_setting_off);
                 subtitle.setText("");
-                holder.itemView.setSelected(!enabled);
             } else {
                 title.setText(stop.getData().getBusStop().getName());
                 subtitle.setText(stop.getData().getBusStop().getDirection());
-                // A stop is marked only while the feature is on and its home flag is TRUE; a null
-                // flag counts as false. While the feature is off, only the off row is selected.
-                holder.itemView.setSelected(enabled && Boolean.TRUE.equals(stop.getHome()));
             }
+            holder.itemView.setSelected(isCurrent(stop));
             // The listener captures this bind's stop, so a recycled holder gets a fresh listener
             // on each bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
